The AppLovin banner keeps running when the banner is hidden and is rendered again each time it is shown. hideBanner only hides the container, so a hidden banner keeps working in the background. showBanner calls renderAd on every call, even when the view already shows that ad, and even when no ad has loaded. onResume resumes the displayed view even when the banner is hidden.

The displayed banner should run only while it is visible and the activity is active. Showing a hidden banner again should resume the ad already shown rather than render it anew. An ad should never be rendered when none has loaded.

The adapter keeps two views and two ad slots. `adReceived` puts a new ad into `loadedBannerAdCache`. `swap` exchanges `adView` with `adViewCache` and `loadedBannerAd` with `loadedBannerAdCache`. `showCurrentAd` clears the container, attaches `adView`, calls `onSdkAdShowing`, renders `loadedBannerAd` and makes `adLayout` visible. Beside that path are `showBanner` and `hideBanner`, which the game probably calls to toggle the banner, and `onPause` and `onResume`, which follow the activity.

These pieces do not agree on visibility. `hideBanner` sets `adLayout` to GONE, and its comment says plainly that the ad view is not paused. `showBanner` then calls `adView.renderAd(loadedBannerAd)` unconditionally, apart from the null check on `adView`. Every hide/show cycle therefore asks the SDK to render an ad the view already shows, and a hidden banner stays live in between. `onResume` calls `adView.resume()` whether or not the banner is visible, so returning to the app while the banner is hidden brings a view back to life that nobody can see.

The same code has a second gap. `showBanner` can run before any ad has arrived, when `loadedBannerAd` is still null, and it still passes that null to `renderAd`. `showCurrentAd` does the same if it is ever reached with an empty current slot. Neither call has a reason to reach the SDK.

What is missing is state. The adapter does not remember whether the banner is meant to be visible, whether the activity is paused, which ad each view last rendered, or whether it has paused a view. Without that, every entry point can only call the SDK blindly. I want to add that state and derive one rule from it: the displayed view runs exactly when the banner is not hidden and the activity is not paused. `showBanner`, `hideBanner`, `showCurrentAd`, `onPause` and `onResume` each set their own flag and then apply that rule through one helper. None of them calls pause or resume directly.

Pause and resume should stay paired per view, so I track the paused state with a flag next to each view, `adViewPaused` and `adViewCachePaused`. The rendered ad also belongs to a view rather than to a slot, so I keep `renderedAd` and `renderedAdCache` next to it. `swap` already exchanges views and ads. It will now also exchange these two pairs, so each flag keeps describing the view it was recorded for. I considered a single "rendered" flag on the adapter. That would break after a swap, when the incoming view has never rendered the current ad. Per-view bookkeeping that travels with the view is the only version that stays true across swaps.

`swap` also needs to pause the outgoing view first. Right after the swap, `showCurrentAd` calls `removeView`, which detaches that view. Nothing in the adapter would stop it after that, and until now only `adView` was ever paused. Pausing it while it is still `adView` records the flag correctly, and the exchange then carries `adViewPaused = true` over to the cache side. When that view comes back in a later swap, the run-state helper sees it is paused and resumes it once. A freshly created view starts with its flag false. It has never been paused, so the helper has nothing to resume and leaves it alone. This relies on the base class probably calling `swap` right before `showCurrentAd`, which still has to be checked. If it ever calls `swap` without showing afterwards, the only effect is a paused spare, which is harmless.

Rendering goes through one helper that returns early when `adView` or `loadedBannerAd` is null. With a `force` argument false, it also returns when `renderedAd` already equals `loadedBannerAd`. `showBanner` uses the non-forced form, which fixes the repeated rendering. `showCurrentAd` keeps the forced form. It is the path where the base class asks for the current ad to be displayed, with `onSdkAdShowing` just before it. Skipping the render there could change what a redisplay does, and the task does not ask for that. The one difference on that path is that a null current ad is no longer passed to `renderAd`.

Ordering inside the show paths matters a little. I set `bannerHidden` false and bring the run state up to date before rendering. That way a view paused by an earlier hide or swap is resumed before it receives an ad. If the activity is paused at that moment, the view stays paused and the render still happens. That matches today, where `showCurrentAd` renders without looking at the activity state. `adLayout.setVisibility(View.VISIBLE)` stays last in both methods, as it is now.

Here is how a simple sequence changes. Ad A is current and rendered, then the game calls `hideBanner` and later `showBanner`. Today `hideBanner` only hides the layout, and `showBanner` calls `renderAd(A)` a second time on a view that was never paused. With the new lines, `hideBanner` sets `bannerHidden` true and pauses `adView` (`adViewPaused` becomes true). `showBanner` clears `bannerHidden`, resumes the view once, and makes no render call because `renderedAd` is already A.

A second sequence involves the activity. The banner is hidden, the app goes to the background, and it comes back. Today `onPause` pauses `adView`, and `onResume` resumes it even though the container is GONE. With the new lines, `onPause` sets `activityPaused`; the view is already paused by `hideBanner`, so no second pause call goes out. `onResume` clears `activityPaused`, but `bannerHidden` is still true, so the view stays paused until `showBanner`. When the banner is visible, the pair behaves as before: pause on `onPause`, resume on `onResume`.

All of this holds when `init` returns early on an unsupported API level. Then `adView` and `adViewCache` stay null. Both helpers check `adView` for null, so `showBanner`, `hideBanner`, `onPause` and `onResume` reduce to flag updates plus the `adLayout` visibility calls they make today. `swap` would swap nulls and false flags, which is harmless. In `onDestroy`, I clear both rendered-ad fields after destroying the views, so the bookkeeping never refers to ads in destroyed views.

The comments must follow the code. The comment in `hideBanner` says the ad view is not paused, and that becomes false. The comment in `showBanner` says it renders again without reattaching, and that also changes. The `onPause` comment says the cached view is left alone until `onDestroy`. That is still broadly true, but the spare is now paused by `swap`, and I will say so. The new fields get short doc comments in the style of the existing ones, explaining that they travel with their views through `swap`.

Callers see no signature changes. `AdAdapter` still builds the adapter with the no-argument constructor, and every overridden method keeps its name and visibility. The differences callers would notice are the ones the task asks for. A hidden banner is paused. Showing it again resumes it instead of rendering again. `onResume` no longer wakes a hidden banner. `renderAd` is never called with a null ad. Log texts, including the existing ones in the show paths, stay as they are.

A test should pin down several things with a mocked `AppLovinAdView`. A hide/show cycle should produce one pause, one resume and no extra `renderAd`. `onResume` while hidden should call no resume. `showBanner` before any load should call no `renderAd`. Two consecutive swaps should never pause a view twice without resuming it in between. Finally, `showCurrentAd` after a swap should still render the incoming ad exactly once.

@@ -38,6 +38,25 @@
      */
     private AppLovinAd loadedBannerAd = null;
     private AppLovinAd loadedBannerAdCache = null;
+    /**
+     * renderedAd is the ad last rendered into adView and renderedAdCache the one last rendered into
+     * adViewCache. Both travel with their views through swap, so a view that already shows an ad is
+     * not asked to render it again.
+     */
+    private AppLovinAd renderedAd = null;
+    private AppLovinAd renderedAdCache = null;
+    /**
+     * Whether adView and adViewCache are currently paused by this adapter. They also travel with
+     * their views through swap, so pause and resume calls stay paired for each view.
+     */
+    private boolean adViewPaused = false;
+    private boolean adViewCachePaused = false;
+    /**
+     * bannerHidden follows showBanner, hideBanner and showCurrentAd; activityPaused follows onPause
+     * and onResume. The displayed view runs only while neither is set.
+     */
+    private boolean bannerHidden = true;
+    private boolean activityPaused = false;
 
     @Override
     public void init(Activity act, String adapterKey, String adId,
@@ -114,6 +133,10 @@
 
     @Override
     protected void swap() {
+        // The outgoing view is paused while it is still the displayed one, since showCurrentAd
+        // detaches it and nothing else would stop it.
+        pauseAdView();
+
         AppLovinAdView temp = adView;
         adView = adViewCache;
         adViewCache = temp;
@@ -121,6 +144,14 @@
         AppLovinAd temp2 = loadedBannerAd;
         loadedBannerAd = loadedBannerAdCache;
         loadedBannerAdCache = temp2;
+
+        AppLovinAd temp3 = renderedAd;
+        renderedAd = renderedAdCache;
+        renderedAdCache = temp3;
+
+        boolean temp4 = adViewPaused;
+        adViewPaused = adViewCachePaused;
+        adViewCachePaused = temp4;
     }
 
     @Override
@@ -131,7 +162,11 @@
         addView();
 
         onSdkAdShowing();
-        adView.renderAd(loadedBannerAd);
+        // The view is resumed before it receives the ad; the render itself is forced, as this is
+        // the path that displays the current ad.
+        bannerHidden = false;
+        updateAdViewRunState();
+        renderCurrentAd(true);
         adLayout.setVisibility(View.VISIBLE);
         Tool.log_v("【Ad】","Applovin Banner : " + adId + " : Start preload." );
     }
@@ -140,11 +175,12 @@
     public void showBanner() {
         super.showBanner();
 
-        // Renders the current ad again without swapping or reattaching the view. adView is null
-        // when init returned early on an unsupported API level.
-        if (adView != null) {
-            adView.renderAd(loadedBannerAd);
-        }
+        // Resumes the displayed view and renders the current ad only if this view has not
+        // rendered it yet, so showing a hidden banner again keeps the ad already on screen.
+        // adView is null when init returned early on an unsupported API level.
+        bannerHidden = false;
+        updateAdViewRunState();
+        renderCurrentAd(false);
         adLayout.setVisibility(View.VISIBLE);
         Tool.log_v("【Ad】","Applovin Banner : " + adId + " : Visible Show Banner." );
     }
@@ -153,7 +189,10 @@
     public void hideBanner() {
         super.hideBanner();
 
-        // Only the outer container is hidden; the ad view stays attached and is not paused.
+        // The outer container is hidden and the displayed view is paused; it stays attached so
+        // showBanner can resume it without rendering again.
+        bannerHidden = true;
+        updateAdViewRunState();
         adLayout.setVisibility(View.GONE);
         Tool.log_v("【Ad】","Applovin Banner : " + adId + " : Visible Hide Banner.");
     }
@@ -162,20 +201,19 @@
     public void onPause() {
         super.onPause();
 
-        // Only the displayed view is paused and resumed; the cached view is left alone until
-        // onDestroy.
-        if (adView != null) {
-            adView.pause();
-        }
+        // Only the displayed view follows the activity; the cached view was paused by swap or
+        // has not run yet, and is left as it is until onDestroy.
+        activityPaused = true;
+        updateAdViewRunState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (adView != null) {
-            adView.resume();
-        }
+        // A hidden banner stays paused until showBanner.
+        activityPaused = false;
+        updateAdViewRunState();
     }
 
     @Override
@@ -188,6 +226,48 @@
         }
         if (adViewCache != null) {
             adViewCache.destroy();
+        }
+        renderedAd = null;
+        renderedAdCache = null;
+    }
+
+    /**
+     * Renders loadedBannerAd into adView. Nothing is rendered without a view or an ad; unless
+     * forced, an ad this view already rendered is not rendered again.
+     */
+    private void renderCurrentAd(boolean force) {
+        if (adView == null || loadedBannerAd == null) {
+            return;
+        }
+        if (!force && renderedAd == loadedBannerAd) {
+            return;
+        }
+        adView.renderAd(loadedBannerAd);
+        renderedAd = loadedBannerAd;
+    }
+
+    /**
+     * Lets the displayed view run only while the banner is shown and the activity is active.
+     */
+    private void updateAdViewRunState() {
+        if (bannerHidden || activityPaused) {
+            pauseAdView();
+        } else {
+            resumeAdView();
+        }
+    }
+
+    private void pauseAdView() {
+        if (adView != null && !adViewPaused) {
+            adView.pause();
+            adViewPaused = true;
+        }
+    }
+
+    private void resumeAdView() {
+        if (adView != null && adViewPaused) {
+            adView.resume();
+            adViewPaused = false;
         }
     }
 
